The empty-state view only appears right after the list finishes loading. When a search matches nothing, or the user deletes their last recording, the screen is just blank. The empty view should appear whenever nothing is listed and hide again once items return.

Today `emptyLayout` is driven in only two spots. `LoadAudioTask` hides it in `onPreExecute` and shows it in `onPostExecute` when `audioList` comes back empty. Nothing touches it afterwards. `filterAudio` just calls `adapter.filter(query)`. The delete confirmation calls `adapter.remove(audioFile)` and `notifyItemRemoved(selectedPosition)`, and that is all.

Two examples show the gap:
- With two recordings and the query "zzz", the list narrows to nothing and the user sees a blank area with no explanation. With the new code, the same query makes `emptyLayout` visible, and erasing the query hides it again.
- With one recording left, confirming its deletion leaves the same blank area. Afterwards it shows the empty view.

I want one small helper that sets the empty view from what the adapter is currently showing, called after filtering and after a successful delete. I base it on `adapter.getItemCount()` rather than `audioList.isEmpty()`. The adapter's count is by definition what the RecyclerView displays. The filter probably narrows the shared list in place, but the count does not depend on that detail. I considered re-running `loadAudios()` after a delete, since that already handles the empty case. It would hide the play bar, hit storage again and lose the current filter, which is far more than a visibility toggle needs.

The main edge case is a search typed before the first load finishes. At that point the adapter count is 0 and `loadingLayout` is still visible, so showing the empty view then would stack two states on top of each other. The helper therefore leaves things alone while `loadingLayout` is visible, and `onPostExecute` stays in charge of that moment. `onPostExecute` itself keeps its current logic unchanged. A failed delete does not reach the new call, so the view is untouched in that branch.

A test should pin down four things:
- A non-matching query shows the empty view.
- Clearing the query hides it.
- Deleting the final item shows it.
- Filtering before the load completes does not show it.

@@ -238,6 +238,19 @@
 
     private void filterAudio(String query) {
         adapter.filter(query);
+        // A query that matches nothing shows the empty view, and widening it hides the view again.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyLayout when the adapter has no rows to display and hides it otherwise. While the
+     * first load is still running the loading view stays in charge and nothing changes.
+     */
+    private void updateEmptyView() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initViews(View view) {
@@ -505,6 +518,8 @@
                             }
                             adapter.remove(audioFile);
                             adapter.notifyItemRemoved(selectedPosition);
+                            // Deleting the last listed item brings up the empty view.
+                            updateEmptyView();
                             Toast.makeText(getContext(), getString(R.string.msg_success), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getContext(), getString(R.string.msg_failed), Toast.LENGTH_SHORT).show();
